The handler test parses a single feed and checks only part of the documented behaviour. The header promises that any field a listing lacks comes back as empty text, yet the second listing is checked for `internet` only. Nothing covers a repeatable field with just one value, where the leading separator must still appear. Nothing covers a name with several match markers, or a response with no listings at all. I want these cases pinned down for both the parsed list and its parcelled copy, so that a regression in the handler or in the parcel round trip fails a test.

The present test builds a namespace-aware SAX reader and feeds it `FEED` through `DataHandler`. It writes `handler.getData()` into a `Parcel`, rewinds it and rebuilds a copy through `DataList.CREATOR`. It then runs one set of assertions over both lists. That structure is sound, but everything it does is inlined in the single test method. Any second feed would have to repeat the factory, reader, handler, parcel and rewind lines. This is probably why only one feed exists.

The coverage gaps follow from that. The file header states several rules. Match markers are dropped. Blanks are trimmed. Repeated `libniv3` and `numtel_typetel` values are joined with a leading separator. A missing field is empty text rather than null. Each rule is exercised only in its most convenient form. `rs` has one marker pair at the very start. Both repeatable fields carry two values, so the tests never show that a lone value still gets ", " or ",". The missing-field rule is checked for one getter on the second item. That item lacks `crs`, `libniv3`, `numtel_typetel` and `pub`, and the first item lacks `villep`, yet none of those is checked.

I first move the parsing and the parcel round trip into two private helpers, `parse(String)` and `parcelled(DataList)`. The existing test then reduces to two lines before its loop, with exactly the same calls in the same order. The rewind comment moves with `setDataPosition(0)` into the helper, where it still describes the line under it. I considered a parameterised runner or a shared `@Before`. The feeds, however, have different expected sizes and different fields of interest. Plain helpers keep each test readable and match the file's existing style.

The existing loop gains the missing-field checks that its header already promises. On the second item I check `getCrs`, `getLibniv3`, `getNumtel_typetel` and `getPub`. On the first item I check `getVillep`. Each must be "". These use only getters the test already calls, so no guess about `Data`'s API is involved. The comment above the internet assertion currently says only the internet element is absent. I widen it to cover the absent fields in general.

A second feed, `SINGLE_FEED`, holds one listing. Its `rs` is " {match}Caf\u00e9{/match} du {match}Port{/match} ", with blanks around it and two marker pairs, one of them mid-text. It also has a single `libniv3` value "Snack" and a single `numtel_typetel` value "Fax:0522222222". Under the documented rules the markers disappear and the blanks are trimmed, so `rs` must read "Caf\u00e9 du Port". `libniv3` must read ", Snack" and the phone field ",Fax:0522222222". The listing has no `activite`, so that field must be "".

Compare this with the existing feed. There the two `libniv3` values give ", Restaurants, Caf\u00e9s & salons de th\u00e9". That alone cannot tell "separator before every value" from "separator between values plus some other prefix". The single-value case settles it: ", Snack" is only right if every value is preceded by the separator. The mid-text marker matters too. It shows that the markers are removed wherever they occur, not just stripped from the edges before trimming.

The third feed, `EMPTY_FEED`, is a `search_response` with no `item_data`. The parsed list must have size 0, and so must its parcelled copy. This pins down that a response with no listings gives an empty list rather than a stray item. It also checks that writing and reading an empty list through the parcel does not break. The test assumes `getData()` returns a list even when no item element was seen. That is probably true if the handler creates its list up front or at the start of the document, and this case will confirm it.

Edge cases I deliberately leave alone include several "!!!" in one value and multiple `search_response` elements in one document. The header does not say how those behave, and the test should fix documented rules, not invent new ones. The `data` element without a name in the first feed keeps its existing role. The size assertion of 2 still guards against it adding a third item.

Nothing outside the test class changes. All three tests run every assertion on the parsed list and on the copy from `parcelled`, except the empty case, which compares both sizes directly. A field dropped by `writeToParcel` or `CREATOR` therefore still fails. The header comment is widened to say that several small feeds are parsed and that an empty response yields an empty list. No existing assertion is dropped or loosened. The no-import situation holds, because the helpers use exactly the classes already imported.

@@ -1,10 +1,12 @@
 /*
- * Parses a small search-response feed with DataHandler on a namespace-aware SAX reader, then
- * writes the resulting DataList into a Parcel and reads it back through DataList.CREATOR. Both
+ * Parses small search-response feeds with DataHandler on a namespace-aware SAX reader, then
+ * writes each resulting DataList into a Parcel and reads it back through DataList.CREATOR. Both
  * lists must hold the same values. The assertions fix how the handler cleans text: match markers
- * are dropped, surrounding blanks are trimmed, and "!!!" becomes a newline after a leading space.
- * Repeated libniv3 values are joined with ", " and repeated numtel_typetel values with ",", each
- * with a leading separator. A field that a listing lacks comes back as empty text, not null.
+ * are dropped wherever they stand, surrounding blanks are trimmed, and "!!!" becomes a newline
+ * after a leading space. Repeated libniv3 values are joined with ", " and repeated numtel_typetel
+ * values with ",", each with a leading separator, even when there is only one value. A field that
+ * a listing lacks comes back as empty text, not null. A response without item_data gives an empty
+ * list, also after the Parcel round trip.
  */
 package ma.casanet.parseoperations;
 
@@ -41,22 +43,22 @@
 			+ "<item_data><data name=\"rs\">Banque Atlas &amp; Fils</data><data name=\"villep\">Rabat</data></item_data>"
 			+ "</search_response></search_responses>";
 
+	/**
+	 * One item_data entry with blanks and two match markers around its name and a single value for
+	 * each repeatable field, so the leading separator shows without a join.
+	 */
+	private static final String SINGLE_FEED = "<search_responses><search_response id=\"req2\">"
+			+ "<item_data><data name=\"rs\"> {match}Caf\u00e9{/match} du {match}Port{/match} </data>"
+			+ "<data name=\"libniv3\">Snack</data><data name=\"numtel_typetel\">Fax:0522222222</data>"
+			+ "</item_data></search_response></search_responses>";
+
+	/** A response without any item_data entry. */
+	private static final String EMPTY_FEED = "<search_responses><search_response id=\"req3\"></search_response></search_responses>";
+
 	@Test
 	public void feedBecomesItemsThatSurviveAParcel() throws Exception {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		XMLReader reader = spf.newSAXParser().getXMLReader();
-		DataHandler handler = new DataHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(FEED)));
-		DataList items = handler.getData();
-
-		Parcel parcel = Parcel.obtain();
-		items.writeToParcel(parcel, 0);
-		// The parcel must be rewound to 0 before reading, or createFromParcel would start past the
-		// written data.
-		parcel.setDataPosition(0);
-		DataList copy = (DataList) DataList.CREATOR.createFromParcel(parcel);
+		DataList items = parse(FEED);
+		DataList copy = parcelled(items);
 
 		// The parsed list and its parcelled copy get the same checks, so a field dropped by
 		// writeToParcel or CREATOR fails here.
@@ -72,9 +74,53 @@
 			assertEquals("atlas.png", first.getPub().toString());
 			assertEquals("Banque Atlas & Fils", list.get(1).getRs().toString());
 			assertEquals("Rabat", list.get(1).getVillep().toString());
-			// The second item has no internet element, and its value is the empty string rather
-			// than null.
+			// Fields a listing lacks, such as the second item's internet element, come back as the
+			// empty string rather than null.
 			assertEquals("", list.get(1).getInternet().toString());
+			assertEquals("", list.get(1).getCrs().toString());
+			assertEquals("", list.get(1).getLibniv3().toString());
+			assertEquals("", list.get(1).getNumtel_typetel().toString());
+			assertEquals("", list.get(1).getPub().toString());
+			assertEquals("", first.getVillep().toString());
 		}
 	}
+
+	@Test
+	public void singleValuesKeepTheirLeadingSeparator() throws Exception {
+		DataList items = parse(SINGLE_FEED);
+		for (DataList list : new DataList[] { items, parcelled(items) }) {
+			assertEquals(1, list.size());
+			Data only = list.get(0);
+			assertEquals("Caf\u00e9 du Port", only.getRs().toString());
+			assertEquals(", Snack", only.getLibniv3().toString());
+			assertEquals(",Fax:0522222222", only.getNumtel_typetel().toString());
+			assertEquals("", only.getActivite().toString());
+		}
+	}
+
+	@Test
+	public void feedWithoutItemsGivesAnEmptyList() throws Exception {
+		DataList items = parse(EMPTY_FEED);
+		assertEquals(0, items.size());
+		assertEquals(0, parcelled(items).size());
+	}
+
+	private static DataList parse(String feed) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader reader = spf.newSAXParser().getXMLReader();
+		DataHandler handler = new DataHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(feed)));
+		return handler.getData();
+	}
+
+	private static DataList parcelled(DataList items) {
+		Parcel parcel = Parcel.obtain();
+		items.writeToParcel(parcel, 0);
+		// The parcel must be rewound to 0 before reading, or createFromParcel would start past the
+		// written data.
+		parcel.setDataPosition(0);
+		return (DataList) DataList.CREATOR.createFromParcel(parcel);
+	}
 }
